After the cropping mode is switched, the video on the current page stops playing and is not restarted. The pager can also pause the video the user has just returned to, or call play and pause on holders that are already released. A page selected before its video is bound never starts either.

The video on the selected page should play whenever the screen is active, including after a crop change. All videos should pause when the screen pauses, and none should start until it resumes. Image pages and existing callers must keep working unchanged.

The adapter decides playback in two unrelated places. `onBindViewHolder` computes `shouldAutoStart` from `videoStartIndex`, which is set to null by the first bind that matches it. After that, only the page callback and `onResume` call `play()`, and they reach holders through `videoViewHolders`, a map keyed by adapter position. Neither place knows which page is selected at the moment a holder is bound.

The crop switch exposes this first. `ProfileFragment` calls both `disableCropping()` and `enableCropping()` on its pager adapter, and the header comment says that switching cropping rebinds every page. Take `startIndex` 0 and a video at position 0. The first bind computes `shouldAutoStart` as true and clears `videoStartIndex`. The rebind after a crop switch compares null with 0 and computes false. If the holder was recycled on the way, `releaseResources()` has also run, so the video the user was watching probably just stops.

The second problem is how entries leave the map. `onViewRecycled` removes `holder.bindingAdapterPosition`, but `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that was invalidated by `notifyDataSetChanged`. The crop switch is probably implemented with that call. In that case `remove(-1)` removes nothing, and the released holder stays registered under its old position.

A stale entry can do more than leak. Suppose pages 0 and 1 are videos, page 2 is an image, and the map was filled in the order position 1, then position 0. After a crop switch on page 1, position 1 may be rebound into the holder that used to show page 0. The map then holds that same holder under both 1 and 0. If the user goes to page 2 and comes back while the holder is still bound, `onPageSelected(1)` calls `play()` for key 1 and then `pause()` for key 0. Both calls reach the same object, so the visible video ends up paused.

I could patch the removal by searching the map for entries whose value is the recycled holder. That would fix the leak, but the keys would still be copies of positions, and such copies become wrong when items shift without a rebind. The holder already knows its current position, so I prefer to store only the holders in a set and read `bindingAdapterPosition` at the moment playback changes. Recycling then removes the holder itself, which works whatever position it reports. `VideoViewHolder` probably keeps the identity equality it inherits from `RecyclerView.ViewHolder`, which is what the set needs.

For the playback decision I keep two pieces of state: `selectedPosition` and `isPlaybackPaused`. The callback, `onPause` and `onResume` each update that state and then call one function, `syncPlayback()`. It plays the holder on the selected page unless playback is paused, and it pauses every other holder. With a single rule, the three entry points cannot drift apart.

Binding uses the same state. A video holder auto-starts when playback is not paused and the bind is either the first one at the start page or a bind at `selectedPosition`. In the crop example, once the callback or `onResume` has reported page 0, the rebind at position 0 gives true instead of false. It also covers a jump to page 5 before page 5 has a holder. Today the callback finds no entry for 5 and nothing ever plays it, whereas now the page is remembered and its bind starts the video.

I leave `selectedPosition` null until something reports a page, rather than initialising it from `startIndex`. If a host never registers the callback and never calls `onResume`, an initial value would make every later rebind of the start page auto-start, even when the user is elsewhere. With null, such a host gets the one-time start it gets today. I also keep the start-page rule as an alternative to the selected page, because the first report may arrive before the pager has moved to its start index.

Image holders need some care, because `shouldAutoStart` is computed for them too and is probably passed on to their `bind`. I do not know that an image holder ignores the flag, so its value stays exactly as it is now: true for the first bind at the start position, false otherwise. Only the video branch looks at the selected page and the paused state.

The paused state changes some behaviour on purpose. Today `onPause(currentPosition)` pauses one holder, and a page selected afterwards still calls `play()`, so a video could start behind an inactive screen. Now `onPause` pauses all tracked videos, and selection or binding only updates state until `onResume`. `onResume` plays the given page and also pauses every other one. A host that calls `onPause` without ever calling `onResume` on the same view would notice this, so the remaining callers should be checked for that pairing.

There is a short window between a crop switch and the layout that follows it, when every holder may report `NO_POSITION`. If `syncPlayback()` runs in that window, no holder matches the selected page, so all of them are paused. That is harmless, because each of them is about to be rebound and `onBindViewHolder` makes the real decision from the same state. In particular, an `onPause` in that window still silences the old holder, and the rebind does not start it again.

`onDestroyView` also needs attention. It releases every holder but leaves them all in the map. `ProfileFragment` creates its adapter lazily, once per fragment instance, so the adapter can probably outlive one view and serve the next. The callback of the new view would then call `play()` or `pause()` on released holders of the old one. I clear the set after releasing, and I reset the selected page and the paused flag, so the next view starts clean. `videoStartIndex` is not restored, so the one-time start remains one-time per adapter, as it is now.

Restarting on rebind has a limit. The adapter only knows that a page is selected, so a video that the user stopped through some control of its own would start again after a crop switch. Whether the video layout offers such a control still has to be checked. I also do not try to restore the playback position, because the calls I use here are `play()`, `pause()` and `releaseResources()`, and none of them takes or returns one.

Tests should pin down the auto-start value and the calls on the holders. A rebind at the selected video page should give true, the same rebind after `onPause` should give false, and an image rebind on the selected page should still give false. A holder recycled with `NO_POSITION` should receive no further calls until it is bound again. With one holder that has moved from page 0 to page 1, selecting page 1 should lead to `play()` and no `pause()`. After `onDestroyView`, a page selection should reach none of the old holders.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 with photo and video pages built from UserPhotoItem entries, picking the
- * holder type by whether an item has a video. Bound video holders are tracked in a position-keyed
- * map: binding adds them, and recycling or an image binding at the same position removes them.
- * That map lets pageChangeCallback, onPause, onResume and onDestroyView reach the video pages to
- * play, pause or release them. Switching cropping on or off rebinds every page with the new flag.
+ * holder type by whether an item has a video. Video holders are tracked in a set from bind until
+ * recycling, and their positions are read from the holders themselves when playback changes.
+ * pageChangeCallback, onPause and onResume update the selected page and the paused state, and all
+ * tracked videos then follow that state. Switching cropping on or off rebinds every page with the
+ * new flag, and the video on the selected page starts again.
  */
 package com.pelreza.ui.generic.image_pager
 
@@ -24,15 +25,25 @@
     BaseAdapter<UserPhotoItem, ImagePagerViewHolder>(){
 
     /**
-     * Cleared on the first bind at this position, so only that bind auto-starts; with startIndex
-     * 2, the first bind of position 2 gets true and later rebinds of 2 get false.
+     * Cleared on the first bind at this position, so it asks for playback only once; with
+     * startIndex 2, only the first bind of position 2 counts as the start page.
      */
     private var videoStartIndex : Int? = startIndex
 
     /**
-     * Adapter position to the video holder last bound there.
+     * Page last reported by pageChangeCallback, onPause or onResume; null until one of them runs.
      */
-    private val videoViewHolders  = mutableMapOf<Int, VideoViewHolder>()
+    private var selectedPosition : Int? = null
+
+    /**
+     * True between onPause and onResume; no video starts during that time.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * Every video holder that has been bound and not yet recycled.
+     */
+    private val videoViewHolders = mutableSetOf<VideoViewHolder>()
 
     private var shouldCrop = true
 
@@ -69,15 +80,10 @@
     val pageChangeCallback: ViewPager2.OnPageChangeCallback
         get() = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(currentViewpagerIndex: Int) {
-                // With holders tracked at 0 and 1, selecting page 1 pauses 0 and plays 1; image
-                // pages are not in the map and are left alone.
-                videoViewHolders.forEach { (viewHolderIndex, viewHolder) ->
-                    if(viewHolderIndex == currentViewpagerIndex) {
-                        viewHolder.play()
-                    } else {
-                        viewHolder.pause()
-                    }
-                }
+                // With holders at 0 and 1, selecting page 1 pauses 0 and plays 1. A page that has
+                // no holder yet is remembered, and its video starts when it is bound.
+                selectedPosition = currentViewpagerIndex
+                syncPlayback()
             }
         }
 
@@ -85,18 +91,17 @@
         holder.itemView.setOnClickListener {
             clickHandler?.invoke()
         }
-        val shouldAutoStart = if(videoStartIndex == position) {
+        val isFirstStartBind = videoStartIndex == position
+        if(isFirstStartBind) {
             videoStartIndex = null
-            true
+        }
+        // A video also starts when it is bound on the selected page, for example after a crop
+        // change. Images get true only for the first bind of the start page.
+        val shouldAutoStart = if(holder is VideoViewHolder) {
+            videoViewHolders.add(holder)
+            !isPlaybackPaused && (isFirstStartBind || position == selectedPosition)
         } else {
-            false
-        }
-        // An image holder bound at a position that once held a video drops the stale entry, so
-        // later play or pause calls miss it.
-        if(holder is VideoViewHolder) {
-            videoViewHolders[position] = holder
-        } else {
-            videoViewHolders.remove(position)
+            isFirstStartBind
         }
         // Every bind hands the whole list to preloadImages, not just the neighbouring items.
         if(position < items.size) {
@@ -114,31 +119,59 @@
     }
 
     override fun onViewRecycled(holder: ImagePagerViewHolder) {
-        // Video holders release their player resources and leave the map; other holders fall back
-        // to the base handling.
+        // Video holders release their player resources and leave the set; other holders fall back
+        // to the base handling. The position is not used here, because it is NO_POSITION for
+        // holders invalidated by notifyDataSetChanged.
         if(holder is VideoViewHolder) {
             holder.releaseResources()
-            videoViewHolders.remove(holder.bindingAdapterPosition)
+            videoViewHolders.remove(holder)
         } else {
             super.onViewRecycled(holder)
         }
     }
 
     fun onDestroyView() {
-        // Releases every video holder still in the map.
-        videoViewHolders.forEach { (_, holder) ->
+        // Releases every video holder still in the set and forgets the playback state, so that an
+        // adapter reused with a new view never reaches holders of the old one.
+        videoViewHolders.forEach { holder ->
             holder.releaseResources()
         }
+        videoViewHolders.clear()
+        selectedPosition = null
+        isPlaybackPaused = false
     }
 
+    /**
+     * Pauses every video and keeps all of them from starting until onResume.
+     */
     fun onPause(currentPosition: Int) {
-        // The safe call turns this into a no-op when the position holds an image or was never
-        // bound.
-        videoViewHolders[currentPosition]?.pause()
+        selectedPosition = currentPosition
+        isPlaybackPaused = true
+        syncPlayback()
     }
 
+    /**
+     * Plays the video at currentPosition, or starts it on bind if it has no holder yet.
+     */
     fun onResume(currentPosition: Int) {
-        videoViewHolders[currentPosition]?.play()
+        selectedPosition = currentPosition
+        isPlaybackPaused = false
+        syncPlayback()
+    }
+
+    /**
+     * Plays the video on the selected page unless playback is paused, and pauses all others. A
+     * holder that waits for a full rebind reports NO_POSITION and is paused here;
+     * onBindViewHolder then decides whether its video starts.
+     */
+    private fun syncPlayback() {
+        videoViewHolders.forEach { viewHolder ->
+            if(!isPlaybackPaused && viewHolder.bindingAdapterPosition == selectedPosition) {
+                viewHolder.play()
+            } else {
+                viewHolder.pause()
+            }
+        }
     }
 
     fun enableCropping() {
